The starline bid detail list can only be looked at. The adapter already holds a dialog for adding or deducting money from the customer behind a bid, but no row ever opens it. Even if it did, the dialog would only show a toast and change nothing. Text that is not a number would crash the app, and a negative amount would be accepted. I want the screen that owns the list to be able to switch on a tap-to-manage-balance action per bid and receive the amount the operator confirms. Deductions should need an explicit second confirmation. Screens that don't switch it on must look and behave exactly as today.

Today the adapter binds each `BidHistory` to a row: time and date parsed from `createdAt`, game time, a friendly bet type label, number and amount. It also holds a private `showManageBalanceDialog(BidHistory)`. That method inflates a dialog with an amount field and add and deduct buttons. Nothing in the adapter calls it, and no row has a click handler. The feature is half built: the operator sees bids but can't act on the customer behind one.

The dialog has three problems of its own. First, both buttons call `Integer.parseInt(amountStr)` with no guard. Input like "abc" or "99999999999" throws `NumberFormatException` inside the click handler, and that exception would take the app down. Second, a value like "-200" parses fine, so the add button would toast "Adding ₹-200 to customer's balance...". Third, neither button does anything beyond the toast. The adapter has no way to tell anyone which bid and what amount were chosen, so even a wired-up dialog would be cosmetic.

Applying a balance change is not the adapter's job. It has no network layer and should not get one. So I give it a small callback contract, an interface with one method for adding and one for deducting. Each method receives the `BidHistory` and a validated positive `int`, and the hosting activity implements it. A setter registers it. I considered a constructor overload taking the listener. The activity builds the adapter in more than one place, though, and a setter lets it attach the listener once without touching either construction. The existing two-argument constructor stays exactly as it is, so `new StarlineBidDetailAdapter(this, filteredBids)` keeps compiling and behaving the same.

The key compatibility decision is that rows are only tappable while a listener is registered. The existing caller never sets one, so its rows stay inert and look identical to today. I still have to check that the activity doesn't rely on row clicks for something else, but I don't expect it to. When the listener is null, `onBindViewHolder` clears the click handler and calls `setClickable(false)`. The order matters. On Android, `setOnClickListener(null)` marks the view clickable again, and a recycled row that once had a handler must not keep the ripple or the old lambda. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the action immediately.

For the click itself I resolve the bid at click time through `holder.getAdapterPosition()`, not by capturing the bind-time `bid`. The list is held by reference and the activity filters it in place, probably between binds. A captured object could be stale by the time the operator taps. I bail out on `RecyclerView.NO_POSITION` and on a position at or past `bids.size()`, which covers a tap landing during a removal animation. I attach the handler to `holder.itemView` rather than `cvBidDetail`. That way it works whether or not the card is the row root, and nothing depends on the card id being present.

Amount validation moves into one helper used by both buttons, replacing the two duplicated blocks. An empty field keeps today's "Please enter amount" toast, so that message is unchanged. Text that does not parse as an int, including values past the int range, sets an error on the field. So does a parsed value of zero or less. On success the error is cleared and the amount returned. The helper returns a nullable `Integer`, so a caller can tell "rejected, already reported" from a real value without a second flag.

Here are two concrete inputs. With "abc" in the field and add tapped, the present code throws from `Integer.parseInt` and crashes. Under the new code the field shows "Enter a whole rupee amount", the dialog stays open, and no listener call happens. With "-200", the present code toasts "Adding ₹-200 to customer's balance..." and dismisses. The new code keeps the dialog open with "Amount must be greater than zero".

The add path stays close to today. Once the amount is valid it still shows the same "Adding ₹…" toast, then calls `onAddMoney(bid, amount)` on the listener, then dismisses. I keep the toast as immediate feedback. The listener's own success or failure reporting is the activity's concern.

Deduction is the destructive direction, so it gets a second dialog before anything is sent. Its message names the customer, falling back to "Customer" the same way the balance dialog's title does. It also repeats the bid the row came from: the bet type passed through `formatBetType`, the number, and the bid amount. That lets the operator confirm the right row was opened. I reuse the existing label logic rather than printing the raw bet type, so "single_pana" reads as "Single Pana" there just as it does in the row. Null bet type and number fall back to "N/A", matching the bind code. Only the positive button shows the existing "Deducting ₹…" toast, calls `onDeductMoney`, and dismisses the underlying balance dialog. Cancel leaves the balance dialog open so the amount can be corrected.

Both lambdas check `balanceActionListener` for null before calling it, even though the dialog can only open while a listener is set. The activity could clear the listener while a dialog is showing, and that case should degrade to toast-only instead of throwing.

No new imports are needed. `EditText.setError`, `AlertDialog.Builder`, `Toast` and `RecyclerView.NO_POSITION` all come from classes the file already imports. The date, bet type, number and amount binding is untouched, so every displayed text stays as it is today. The file header and the dialog's own doc comment currently describe a pure display adapter and a free-standing dialog, so I update both to describe the tap action and where the amount goes.

A test should pin down several things. With no listener, a bound row is not clickable, including a row recycled after a listener was removed. With a listener, a tap on position k opens the dialog for `bids.get(k)` as the list holds it at tap time. "abc", "0", "-5" and an out-of-range number never reach the listener and leave the dialog open. "500" on add calls `onAddMoney` with 500 exactly once. "500" on deduct calls nothing until the confirmation's positive button is pressed, and cancelling it calls nothing.

@@ -4,6 +4,11 @@
  * and the holder caches its views. onBindViewHolder then fills those views from the bid at that
  * position, using placeholders when a field is missing or cannot be parsed. The list is kept by
  * reference, so the adapter reads whatever the caller's list holds at bind time.
+ *
+ * When a balance listener is registered, tapping a row opens a dialog to add money to or deduct
+ * money from that bid's customer. The amount is validated in the dialog, deductions need a second
+ * confirmation, and the result is handed to the listener, which applies it. Without a listener the
+ * rows are not clickable.
  */
 package com.example.bravegames.adapters;
 
@@ -39,6 +44,17 @@
     private Context context;
     private List<BidHistory> bids;
     private NumberFormat currencyFormat;
+    private OnBalanceActionListener balanceActionListener;
+
+    /**
+     * Receives balance changes the user confirms from a bid row. The adapter only collects and
+     * validates the amount; applying it to the customer's wallet is left to the listener.
+     */
+    public interface OnBalanceActionListener {
+        void onAddMoney(BidHistory bid, int amount);
+
+        void onDeductMoney(BidHistory bid, int amount);
+    }
 
     /**
      * The bids list is stored as passed in, not copied; getItemCount and onBindViewHolder both
@@ -48,6 +64,16 @@
         this.context = context;
         this.bids = bids;
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+    }
+
+    /**
+     * Registers the listener that applies balance changes. Rows only respond to taps while a
+     * listener is set; passing null turns the action off again. Rows already on screen are
+     * rebound so they pick up the change immediately.
+     */
+    public void setOnBalanceActionListener(OnBalanceActionListener listener) {
+        this.balanceActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,6 +155,23 @@
         } catch (Exception e) {
             holder.tvAmount.setText("₹" + bid.getAmount());
         }
+
+        // Rows open the balance dialog only when someone is listening for the result. The bid is
+        // looked up at click time because the caller's list may have been filtered since binding.
+        if (balanceActionListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bids.size()) {
+                    return;
+                }
+                showManageBalanceDialog(bids.get(adapterPosition));
+            });
+        } else {
+            // Clearing the listener marks the view clickable again, so reset that afterwards to
+            // keep a recycled row from looking tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Show dialog to add/deduct money from customer balance
+     * Show dialog to add/deduct money from customer balance. A valid amount is passed to the
+     * registered listener; deductions are confirmed in a second dialog first.
      */
     private void showManageBalanceDialog(BidHistory bid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,36 +215,88 @@
         AlertDialog dialog = builder.create();
 
         btnAddMoney.setOnClickListener(v -> {
-            String amountStr = etAmount.getText().toString().trim();
-            if (amountStr.isEmpty()) {
-                Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
+            Integer amount = readDialogAmount(etAmount);
+            if (amount == null) {
                 return;
             }
 
-            int amount = Integer.parseInt(amountStr);
             Toast.makeText(context,
                     "Adding ₹" + amount + " to customer's balance...",
                     Toast.LENGTH_SHORT).show();
+            if (balanceActionListener != null) {
+                balanceActionListener.onAddMoney(bid, amount);
+            }
 
             dialog.dismiss();
         });
 
         btnDeductMoney.setOnClickListener(v -> {
-            String amountStr = etAmount.getText().toString().trim();
-            if (amountStr.isEmpty()) {
-                Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
+            Integer amount = readDialogAmount(etAmount);
+            if (amount == null) {
                 return;
             }
 
-            int amount = Integer.parseInt(amountStr);
-            Toast.makeText(context,
-                    "Deducting ₹" + amount + " from customer's balance...",
-                    Toast.LENGTH_SHORT).show();
-
-            dialog.dismiss();
+            // The balance dialog stays open until the deduction is confirmed, so cancelling the
+            // confirmation lets the amount be corrected.
+            confirmDeduction(bid, amount, dialog);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the amount typed into the balance dialog. Returns null and reports the problem when
+     * the text is empty, is not a whole number, does not fit in an int, or is not above zero.
+     */
+    private Integer readDialogAmount(EditText etAmount) {
+        String amountStr = etAmount.getText().toString().trim();
+        if (amountStr.isEmpty()) {
+            Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            etAmount.setError("Enter a whole rupee amount");
+            return null;
+        }
+
+        if (amount <= 0) {
+            etAmount.setError("Amount must be greater than zero");
+            return null;
+        }
+
+        etAmount.setError(null);
+        return amount;
+    }
+
+    /**
+     * Asks once more before taking money away, repeating the bid the row was opened from so the
+     * operator can check the right customer was picked.
+     */
+    private void confirmDeduction(BidHistory bid, int amount, AlertDialog balanceDialog) {
+        String customer = bid.getUsername() != null ? bid.getUsername() : "Customer";
+        String message = "Deduct ₹" + amount + " from " + customer + "?"
+                + "\n\nBid: " + formatBetType(bid.getBetType() != null ? bid.getBetType() : "N/A")
+                + " " + (bid.getNumber() != null ? bid.getNumber() : "N/A")
+                + " (₹" + bid.getAmount() + ")";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Deduction")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .setPositiveButton("Deduct", (d, which) -> {
+                    Toast.makeText(context,
+                            "Deducting ₹" + amount + " from customer's balance...",
+                            Toast.LENGTH_SHORT).show();
+                    if (balanceActionListener != null) {
+                        balanceActionListener.onDeductMoney(bid, amount);
+                    }
+                    balanceDialog.dismiss();
+                })
+                .show();
     }
 
     @Override
